The debug text of an alarm service record always includes the whole nested service list, so it gets very long for an alarm that touches many services. We need a short form, both as a string and when printing to a stream at a given indent, that leaves the services out and visibly says so. What the existing print and string methods produce must stay exactly the same.

The indented print writes the label "serviceInfoList = " and then hands the stream to serviceInfoList.print with the indent raised by two. Nothing there lets a caller decline the nested text, and the comment on toString already warns that the string may be large. Someone who only wants to know which alarm and service type a record carries has to take the text of every service along with it.

I want the choice to sit where the nested list is written, so the two-argument print passes true to a three-argument form that holds the existing body. The alternative is a second print method that repeats the other members, but then the two layouts could drift apart whenever a member changes. A flag keeps one layout. Keeping the two-argument method as the entry point also means that a subclass overriding it, if there is one, is still reached by whoever calls it today. For the string form I add toBriefString beside toString instead of changing what toString returns, because existing debug output probably relies on the full text.

When the services are left out, the label should stay. Dropping the member entirely would make the record look as if it had no such field, and printing empty braces would read as an empty list. I write "-- omitted --" after the label, in the same dashed style as the "{ -- SEQUENCE --" opening. For example, printing at indent 0 gives today a line that starts with two spaces and "serviceInfoList = ", followed by whatever the list prints and a comma. With true the result is the same. With false the line is two spaces and "serviceInfoList = -- omitted --,", whatever the number of services. At indent 4 the short line starts with six spaces, since the padding loop is shared.

The short form never touches serviceInfoList, so a record whose list has been set to null gets past that member there, while the full print still fails on it. That makes the comment on the field slightly wrong, as it says the list is printed unconditionally; I reword it to tie the need to encoding and to the full text. I also let the toString comment point to the shorter method, so that a reader who meets the size warning finds the way round it. Encoding and decoding are not involved, and the list code that creates a record with the no-argument constructor and decodes into it gets what it gets now.

A test should pin down that the two-argument print and the three-argument one with true write identical text for a record with at least one service. It should also check that toBriefString contains the omitted marker and none of the service text, that its length does not grow when services are added, and that a non-zero indent shifts the marker line as it shifts the full one.

@@ -19,7 +19,7 @@
 public class QAsnAlarmSrvInfo implements FStruct{
   	public BigInteger iAlarmCsn ;
   	/**
-  	 * Never null after default construction, because it is encoded and printed unconditionally.
+  	 * Never null after default construction, because encoding and the full text use it unchecked.
   	 */
   	public QAsnServiceBaseInfoList serviceInfoList ;
   	/**
@@ -72,6 +72,14 @@
   	}
 
   	public void print(PrintStream os, int indent) {
+    	print(os,indent,true);
+  	}
+
+  	/**
+  	 * Prints the record with or without the text of its services. When they are left out, the
+  	 * member is still named and marked as omitted, so that it is not mistaken for an empty list.
+  	 */
+  	public void print(PrintStream os, int indent, boolean withServices) {
     	os.println("{ -- SEQUENCE --");
     	{
       		for(int ii = 0; ii < (indent+2); ii++) os.print(' ');
@@ -82,7 +90,11 @@
     	{
       		for(int ii = 0; ii < (indent+2); ii++) os.print(' ');
       		os.print("serviceInfoList = ");
-      		serviceInfoList.print(os,indent+2);
+      		if(withServices) {
+        		serviceInfoList.print(os,indent+2);
+      		} else {
+        		os.print("-- omitted --");
+      		}
       		os.println(',');
     	}
     	{
@@ -100,7 +112,19 @@
   	}
 
   	/**
-   	* For debugging purpose. The String may be large.
+   	* For debugging purpose. Like toString, but with the services left out, so the String stays
+   	* short however many services the alarm touches.
+   	*/
+  	public String toBriefString() {
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	PrintStream ps  = new PrintStream(baos);
+    	print(ps,0,false);
+    	ps.close();
+    	return baos.toString();
+  	}
+
+  	/**
+   	* For debugging purpose. The String may be large, see toBriefString for a short one.
    	*/
   	public String toString() {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
